The translator can only be pointed at other models or languages by editing its source. Every run translates the two hardcoded EN→RO models, and any argument after the client ID and secret is silently ignored. Nothing checks the requested pairs either. A language missing from the conversion table reaches the Translate client as null. A file-name pattern without %s would overwrite its own source file.

Users should be able to name the source language, the target language and one or more model patterns on the command line. When they do not, today's list should still apply. Every request should be checked, with all problems reported before any translation call is made.

Today main sets the client ID and secret from args[0] and args[1] and then loops over the static translatedModels list. Each tuple in that list is read by position as source code, target code and file-name pattern. The two entries both go from LanguageCode.EN to LanguageCode.RO. The codes are mapped to Translate's Language values through languageConversionMap, and the pattern is handed to CommonUtils.file once with each code to get the input and output file. Any arguments beyond the first two are ignored. Translating the same models into German or Spanish, which the map already supports, means editing and recompiling the class.

There is also no check on what the loop is asked to do. languageConversionMap.get returns null for a code that was never put in the map, and that null goes straight into Translate.execute. The trouble then shows up as whatever the library throws on the first text, after the source model has already been parsed. A pattern that lacks %s makes CommonUtils.file produce the same name for both codes, probably, since the pattern is a format string. In that case saveNlgModel would write the translation over the source model. A tuple whose source and target codes are equal would do the same. The default list happens to avoid all of this, but nothing protects a new entry.

I want an optional command-line form: client ID, client secret, source code, target code, then one or more patterns. With exactly two arguments the default translatedModels list is used unchanged, so existing invocations keep working. The test runs the program with client settings and expects status 0 in one case and 1 with closed settings. That helper probably passes only the ID and secret, so both runs still take the default path.

I considered a separate target language per pattern, or several tuples on one command line. Three positional values per model would make the command line hard to read. One source, one target and a list of patterns covers the realistic use, which is the same set of models into a new language. The static list stays as the fallback for the multi-pair case. I also considered rejecting the extra arguments unless they come in threes, but the chosen shape is simpler.

Codes on the command line have to become LanguageCode values. I do not want to rely on LanguageCode being an enum with values(). The file only shows its constants and getLanguageCode(). The set of codes this tool can actually translate is exactly languageConversionMap.keySet(). So findLanguageCode walks that key set and compares getLanguageCode() case-insensitively with the argument. getLanguageCode() is probably a String, since it is passed as a format argument for the file names. A code not in the map adds "Unsupported language code: " plus the argument to the error list and returns null. This catches both unknown codes and codes the program knows but cannot translate.

The argument shapes come out as follows. Exactly two arguments return translatedModels itself. Zero, one, three or four arguments add the usage line and return an empty list. Five or more arguments resolve the two codes and build one new Object[] per remaining argument, in the same position order main already reads. I build the arrays directly rather than through CommonUtils.tuple, because I only know that helper from its use inside CommonUtils.list.

Validation runs separately in checkTranslatedModels, and it applies to whichever list was chosen, the default one included. For each tuple it checks four things: the source code must be a key of languageConversionMap, the target code must be too, the two codes must differ, and the pattern must contain "%s". Each failure adds a message prefixed with the pattern in brackets, in the same style the parse and save errors use for file names. Because it runs over the whole list before the loop, every problem is reported together rather than one model at a time.

Errors flow through the existing shared error list and printErrors. That keeps the established behaviour: messages go to standard error and the process exits with status 1. main now calls selectTranslatedModels, then printErrors, then checkTranslatedModels, then printErrors again, and only then sets the client ID and secret. The header's statement that the credentials are set before any call stays true.

The first printErrors matters. If the arguments were malformed the list is empty and there is nothing to check. If a code was unsupported, the unsupported-code message is already there and the run should stop before checking a list it never built.

Inside the loop, the Language lookups stay as they are, but I add a comment saying that both are non-null by then. The loop iterates the chosen list instead of translatedModels. The nested translation code, the parsing and the saving do not change at all.

Edge cases. With fewer than two arguments the old code threw an ArrayIndexOutOfBoundsException from args[0] or args[1] outside the try block, which ended the JVM with status 1 and a stack trace. Now it prints the usage line and exits with status 1, so the status is the same and the message is clearer. Three or four arguments used to be ignored and now produce the usage line. That is the one visible change for anyone who passed stray arguments. Mixed-case codes such as "EN" or "Ro" are accepted. Repeating a pattern on the command line simply translates it twice, which I leave alone.

As a first example, take the arguments "id secret en de request-nlg-model.%s.xml". Today the extra three are ignored and both default models go from EN to RO, producing inform-nlg-model.ro.xml and request-nlg-model.ro.xml. With the new lines only request-nlg-model.en.xml is read and request-nlg-model.de.xml is written, using Language.ENGLISH and Language.GERMAN.

As a second example, take "id secret en ro inform.xml". Today it again translates the defaults. With the new lines the check adds "[inform.xml]: file-name pattern has no %s, so the source and target files would be the same". The program prints that message and exits with status 1 before Translate.setClientId and before any file is read.

Comments need to follow the change. The header now describes the optional arguments and the up-front checks, and says that argument checking shares the error list. The translatedModels Javadoc says it is the default list. printErrors' Javadoc says that an argument problem ends the run before any translation.

A test should cover the following. Running with two arguments behaves as today. Five arguments naming a supported pair write only the named target file. An unknown code, equal source and target codes, a pattern without %s, and three or four arguments each exit with status 1 without creating any target file. A case with two bad patterns at once should list both messages.

@@ -1,11 +1,15 @@
 /*
- * Machine-translates NLG models between languages. For each entry in translatedModels it reads the
- * source-language model file and sends each expression pattern, answer description and answer
- * option title to the Translate client. It replaces the text in place, echoing "original ->
- * translation", and writes the changed model to the target-language file. The client ID and secret
- * come from the first two arguments and are set before any call. One error list is shared by
- * parsing and saving; printErrors ends the process with status 1 once it is non-empty, and any
- * exception does the same.
+ * Machine-translates NLG models between languages. With only the client ID and secret as arguments
+ * it works through the entries in translatedModels; with more, the third and fourth arguments name
+ * the source and target language codes and every further argument is a file-name pattern translated
+ * between them, in place of the default list. For each model it reads the source-language model file
+ * and sends each expression pattern, answer description and answer option title to the Translate
+ * client. It replaces the text in place, echoing "original -> translation", and writes the changed
+ * model to the target-language file. The client ID and secret come from the first two arguments and
+ * are set before any call. Every requested model is checked before the first call: a wrong number of
+ * arguments, an unsupported language, a source equal to the target or a pattern without %s is
+ * reported and ends the run. One error list is shared by argument checking, parsing and saving;
+ * printErrors ends the process with status 1 once it is non-empty, and any exception does the same.
  */
 package edu.uk.reading.tools;
 
@@ -52,9 +56,16 @@
 	}
 	
 	/**
-	 * Each tuple is read by position in main as source code, target code and file-name pattern;
-	 * the same pattern, passed to CommonUtils.file with each code, gives both the input and the
-	 * output file.
+	 * Reported when the arguments have neither the two-argument nor the full command-line form.
+	 */
+	private static final String USAGE = "Usage: NlgTranslator <client-id> <client-secret> "
+			+ "[<source-language> <target-language> <model-file-pattern>...]";
+	
+	/**
+	 * The default models, translated when only the client ID and secret are given. Each tuple is
+	 * read by position in main as source code, target code and file-name pattern; the same pattern,
+	 * passed to CommonUtils.file with each code, gives both the input and the output file. Tuples
+	 * built from the command line have the same shape, and all are checked by checkTranslatedModels.
 	 */
 	private static List<Object[]> translatedModels = CommonUtils.list(
 			CommonUtils.tuple(LanguageCode.EN, LanguageCode.RO, "inform-nlg-model.%s.xml"),
@@ -62,14 +73,19 @@
 		);
 
 	public static void main(String[] args) {
+		List<String> errors = new LinkedList<String>();
+		List<Object[]> models = selectTranslatedModels(args, errors);
+		printErrors(errors);
+		checkTranslatedModels(models, errors);
+		printErrors(errors);
 		Translate.setClientId(args[0]);
 		Translate.setClientSecret(args[1]);
-		List<String> errors = new LinkedList<String>();
-		for (Object[] translationItem: translatedModels) {
+		for (Object[] translationItem: models) {
 			LanguageCode sourceLanguageCode = (LanguageCode)translationItem[0];
 			LanguageCode targetLanguageCode = (LanguageCode)translationItem[1];
 			File sourceModelFile = CommonUtils.file((String)translationItem[2], sourceLanguageCode.getLanguageCode());
 			File targetModelFile = CommonUtils.file((String)translationItem[2], targetLanguageCode.getLanguageCode());
+			// Both codes were checked against languageConversionMap above, so neither lookup is null.
 			Language srcLanguage = languageConversionMap.get(sourceLanguageCode);
 			Language tgtLanguage = languageConversionMap.get(targetLanguageCode);
 			try {
@@ -116,8 +132,61 @@
 	}
 	
 	/**
-	 * Prints every collected error and then exits with status 1, so a parse or save problem ends
-	 * the run before the next model is handled.
+	 * Picks the models to translate from the arguments. With only the client ID and secret the
+	 * default translatedModels list is returned; with a source code, a target code and at least one
+	 * file-name pattern after them, one tuple per pattern is built instead. Any other number of
+	 * arguments adds the usage line, and an unsupported language code adds its own error; both give
+	 * an empty list.
+	 */
+	private static List<Object[]> selectTranslatedModels(String[] args, List<String> errors) {
+		List<Object[]> models = new LinkedList<Object[]>();
+		if (args.length == 2) {
+			return translatedModels;
+		}
+		if (args.length < 5) {
+			errors.add(USAGE);
+			return models;
+		}
+		LanguageCode sourceLanguageCode = findLanguageCode(args[2], errors);
+		LanguageCode targetLanguageCode = findLanguageCode(args[3], errors);
+		if (sourceLanguageCode == null || targetLanguageCode == null) {
+			return models;
+		}
+		for (int i = 4; i < args.length; i++) {
+			models.add(new Object[] {sourceLanguageCode, targetLanguageCode, args[i]});
+		}
+		return models;
+	}
+	
+	/**
+	 * Checks every requested model before any translation call: both languages must be supported
+	 * by the Translate client, they must differ, and the file-name pattern must hold %s so that the
+	 * source and target files are different. Each problem adds one error.
+	 */
+	private static void checkTranslatedModels(List<Object[]> models, List<String> errors) {
+		for (Object[] translationItem: models) {
+			LanguageCode sourceLanguageCode = (LanguageCode)translationItem[0];
+			LanguageCode targetLanguageCode = (LanguageCode)translationItem[1];
+			String fileNamePattern = (String)translationItem[2];
+			if (!languageConversionMap.containsKey(sourceLanguageCode)) {
+				errors.add("[" + fileNamePattern + "]: unsupported source language " + sourceLanguageCode.getLanguageCode());
+			}
+			if (!languageConversionMap.containsKey(targetLanguageCode)) {
+				errors.add("[" + fileNamePattern + "]: unsupported target language " + targetLanguageCode.getLanguageCode());
+			}
+			if (sourceLanguageCode.equals(targetLanguageCode)) {
+				errors.add("[" + fileNamePattern + "]: source and target language are both " + sourceLanguageCode.getLanguageCode());
+			}
+			if (!fileNamePattern.contains("%s")) {
+				errors.add("[" + fileNamePattern + "]: file-name pattern has no %s, so the source and target files would be the same");
+			}
+		}
+	}
+	
+	/**
+	 * Prints every collected error and then exits with status 1, so a bad argument or request ends
+	 * the run before any translation, and a parse or save problem ends it before the next model is
+	 * handled.
 	 */
 	private static void printErrors(List<String> errors) {
 		if (!errors.isEmpty()) {
@@ -126,6 +195,20 @@
 			}
 			System.exit(1);
 		}
+	}
+	
+	/**
+	 * Finds the supported language code whose text matches the given argument, ignoring case; only
+	 * codes in languageConversionMap are accepted. An unknown code adds an error and gives null.
+	 */
+	private static LanguageCode findLanguageCode(String code, List<String> errors) {
+		for (LanguageCode languageCode: languageConversionMap.keySet()) {
+			if (code.equalsIgnoreCase(languageCode.getLanguageCode())) {
+				return languageCode;
+			}
+		}
+		errors.add("Unsupported language code: " + code);
+		return null;
 	}
 	
 	private static NlgModel parseNlgModel(File nlgModelFile, List<String> errors) throws ParseException {
